The generation-control tests check only one thing: a single save of scheme 1 for F0,F1 and ORG01,ORG02 reaches all four pairs through the query action. Two questions are left open. The first is whether the rule that the control action returns also reports the saved scheme. The second is what a later, narrower save does. Saving another scheme for one type and organisation pair should replace that pair only and leave the other pairs on their earlier scheme. A save that cleared or overwrote the whole group would pass today unnoticed. Both behaviours should be covered.

The existing save test works in three steps. It reads the C0/F0/ORG01 rule through GenerateCtrlAction and expects two dataArr entries and schemaid "2". It then posts scheme "1" to GenerateCtrlSaveAction with "F0,F1" and "ORG01,ORG02" as single comma-joined values. Finally it loops over the four type and organisation pairs and asks GenerateCtrlQueryAction for each one, expecting "1".

That covers how a group save fans out. It does not cover two things the feature probably depends on. The first is that GenerateCtrlAction, the action that hands the rule back with its schemaid, agrees with the query action after a save. At the moment the rule is read only before the save, so its schemaid after the save is never checked. The second is that a save is scoped to the pairs it names. A later save for F1 and ORG02 alone should change F1/ORG02 and nothing else. An implementation that deletes every row for the destination C0 before inserting would still pass the current test, because that test only ever saves once.

I want the test class to express both expectations. The request bodies are already built by the `conditions` helper, which takes quoted firstvalues in order. For the save, the order is scheme, destination type, source types, organisations. For the query and the rule, it is destination type, source type, organisation.

Writing those calls inline again in a second test would repeat the long `call(GenerateCtrlQueryAction.class, conditions(...)).get("data")` chains. So I add three small private helpers next to `conditions`:
- `save` posts a scheme over comma-joined source types and organisations.
- `scheme` returns the query action's data for one pair.
- `rule` returns the control action's data object for one pair.

They keep the same argument order as the existing literals, so the bodies sent stay exactly as they are today. The C0/F0/ORG01 request to GenerateCtrlAction still sends `{"oid":"GENCTRL","conditions":[{"value":{"firstvalue":"C0"}},…]}`.

I considered turning `conditions` itself into something typed with named fields. I rejected that. The helper's Javadoc deliberately says that values are not escaped and that "F0,F1" stays one value, and the save action probably splits that value itself. Changing the body format could change what the actions receive. Thin wrappers over the current helper avoid that risk.

In the existing test, the loop keeps all four assertions and now goes through `scheme`. After the loop I add one more assertion: `rule("C0", "F0", "ORG01")` must now report schemaid "1" where it reported "2" before the save. The pre-save check of two dataArr entries and "2" stays exactly as it is. I only rename the local to `before` so it does not read as the helper of the same name. The comment above the test gains a sentence about the post-save rule.

The new test saves scheme "1" for F0,F1 over ORG01,ORG02 and then saves scheme "2" for F1 and ORG02 only. The expected results are:
- `scheme("C0", "F1", "ORG02")` gives "2".
- F0/ORG01, F0/ORG02 and F1/ORG01 each still give "1".
- `rule("C0", "F1", "ORG02")` reports schemaid "2".
- `rule("C0", "F0", "ORG01")` still reports "1".

As a worked example, take the query for F1/ORG01 after both saves. An implementation that replaces pair by pair answers "1". One that wipes the whole C0 group before inserting would probably answer null, because no row for that pair remains, and the test would fail on that pair.

One edge case is shared state between tests. The factory-book test already writes a row straight into org_accountingbook and relies on no other test seeing it. The support base class therefore probably resets or isolates data per test, but that still has to be checked. The new test does not depend on it, because it performs its own first save rather than relying on the earlier test's save. It never reads the fixture value "2" for C0/F0/ORG01 either, so it means the same thing whichever test runs first. Reusing scheme "2" for the narrow save is deliberate: it is a scheme the fixtures already know, since the C0/F0/ORG01 rule carries it.

I place the new test at the end of the class so that the existing tests keep their order. I also extend the file's header comment, which lists what the class covers, to mention that a later save replaces the scheme of its own pairs only. Nothing else in the file changes. The book, tree, delete-flag and query-panel tests keep their requests and assertions exactly as they are, and no imports are needed beyond JSONObject and List, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the generation-setting actions: the destination book of an organisation for each
  * destination bill type, the book references filtered for the destination type, the tree of
- * transaction types, the generation control saved per source type and organisation, the delete
- * flag, and the query panel with its generated condition SQL. One test writes a row straight into
+ * transaction types, the generation control saved per source type and organisation and replaced
+ * pair by pair by a later save, the delete flag, and the query panel with its generated condition
+ * SQL. One test writes a row straight into
  * org_accountingbook through JDBC before calling the action, so the action sees a book that the
  * fixtures lack. The helpers build JSON bodies and reduce each answer to the key or list that its
  * assertion compares.
@@ -38,6 +39,24 @@
   private static String conditions(String... values) {
     return "{\"oid\":\"GENCTRL\",\"conditions\":[" + String.join(",", Arrays.stream(values).map(value -> "{\"value\":"
         + "{\"firstvalue\":\"" + value + "\"}}").toList()) + "]}";
+  }
+
+  /**
+   * Saves the scheme for the destination type over the source types and organisations, each given
+   * as one comma-joined value exactly as the save action receives it.
+   */
+  private static void save(String scheme, String desBilltype, String srcBilltypes, String pkOrgs) {
+    call(GenerateCtrlSaveAction.class, conditions(scheme, desBilltype, srcBilltypes, pkOrgs));
+  }
+
+  /** Returns the scheme that the query action reports for one destination, source type and organisation. */
+  private static Object scheme(String desBilltype, String srcBilltype, String pkOrg) {
+    return call(GenerateCtrlQueryAction.class, conditions(desBilltype, srcBilltype, pkOrg)).get("data");
+  }
+
+  /** Returns the rule, with its dataArr and schemaid, that the control action reads for one pair. */
+  private static JSONObject rule(String desBilltype, String srcBilltype, String pkOrg) {
+    return call(GenerateCtrlAction.class, conditions(desBilltype, srcBilltype, pkOrg)).getJSONObject("data");
   }
 
   /**
@@ -121,14 +140,15 @@
   void schemeSavedForEverySourceTypeAndOrganisation() {
     // Before the save, the C0/F0/ORG01 rule has two dataArr entries and schemaid "2". Saving
     // scheme 1 for F0,F1 and ORG01,ORG02 must store it for all four type and organisation pairs,
-    // and each pair is checked with its own query.
-    JSONObject rule = call(GenerateCtrlAction.class, conditions("C0", "F0", "ORG01")).getJSONObject("data");
-    assertEquals(List.of(2, "2"), List.of(rule.getJSONArray("dataArr").size(), rule.get("schemaid")));
-    call(GenerateCtrlSaveAction.class, conditions("1", "C0", "F0,F1", "ORG01,ORG02"));
+    // and each pair is checked with its own query. Afterwards the C0/F0/ORG01 rule itself must
+    // report schemaid "1".
+    JSONObject before = rule("C0", "F0", "ORG01");
+    assertEquals(List.of(2, "2"), List.of(before.getJSONArray("dataArr").size(), before.get("schemaid")));
+    save("1", "C0", "F0,F1", "ORG01,ORG02");
     for (String pair : List.of("F0,ORG01", "F0,ORG02", "F1,ORG01", "F1,ORG02")) {
-      assertEquals("1", call(GenerateCtrlQueryAction.class, conditions("C0", pair.split(",")[0], pair.split(",")[1]))
-          .get("data"));
+      assertEquals("1", scheme("C0", pair.split(",")[0], pair.split(",")[1]));
     }
+    assertEquals("1", rule("C0", "F0", "ORG01").get("schemaid"));
   }
 
   @Test
@@ -156,4 +176,19 @@
         + "('F0') and (src_org = 'ORG01') union select src_relationid, src_billno from fip_relation where src_billtype in ('F0') "
         + "and (src_org = 'ORG01')) bills", sql.get("extsql"));
   }
+
+  @Test
+  void laterSaveReplacesTheSchemeOfItsOwnPairsOnly() {
+    // Scheme 1 first covers all four pairs of F0,F1 and ORG01,ORG02. Saving scheme 2 for F1 and
+    // ORG02 alone must replace that one pair and leave the other three on scheme 1, both in the
+    // query action and in the rule that the control action reads.
+    save("1", "C0", "F0,F1", "ORG01,ORG02");
+    save("2", "C0", "F1", "ORG02");
+    assertEquals("2", scheme("C0", "F1", "ORG02"));
+    for (String pair : List.of("F0,ORG01", "F0,ORG02", "F1,ORG01")) {
+      assertEquals("1", scheme("C0", pair.split(",")[0], pair.split(",")[1]));
+    }
+    assertEquals("2", rule("C0", "F1", "ORG02").get("schemaid"));
+    assertEquals("1", rule("C0", "F0", "ORG01").get("schemaid"));
+  }
 }
